Both stock supply order listings, the one returning packs and the one returning shop item views, can only be limited by a date range. Anyone preparing a reorder for one label gets the orders of every label in that period and has to sort them out afterwards. Let either listing be narrowed to a single label by its name, given when the operation is created or set later, in the same way as the dates. With no label name given, both must return what they return today, and existing callers must not need to change.

Both operations answer the same question, which stock supply orders were raised in a period, and both answer it for the whole shop at once. The pack query filters on newStockTime and on n.type, and nothing else. The shop item view query has the same three conditions and then groups by s. Neither constructor takes anything beyond a start and an end, so a caller interested in one label has no way to say so.

That matters because reordering is probably done label by label. The item view already selects l.labelName, so the information reaches the caller, but only as a column to sift through after every row has been loaded. The pack list is worse off: it returns NewStockPack rows, and the caller would have to walk from each pack to its item and on to the label to do the same sifting.

I want the restriction in the query, not in a loop over the result. A loop would load all rows first and would need accessors on NewStockPack and on the item that this code never calls. The query language already gives me the path: the view query joins n.item as s and s.itemLabel as l, and it reads l.labelName. Those three names are enough to express the condition in both operations without relying on anything new in the entities.

The label name should behave like the dates do. The header comment says both operations read their bounds through the getters at query time, so that a setter called after construction affects the next run. I give each class a labelName field, a getter and a setter, and read it in performBusiness. A further constructor takes the label name as a third argument and delegates to the existing one, which keeps its signature and leaves the field null.

Null means every label. That choice keeps current callers as they are: GeneralRealtimeNotificationAlertPlug builds the pack listing with two dates for the current day, and ReorderProductsAlertPlug builds the item view listing with start and end. Both keep compiling against the two-argument constructors, and both end up with a null label name, so the query text they run has the same conditions and the same joins as now.

For the pack query I could add explicit joins to the item and its label in every case, mirroring the view query. I avoid that, because an inner join drops any pack whose item or label is missing, and the present pack query returns such a pack. Instead I append a condition on n.item.itemLabel.labelName only when a label name is set. A pack without a label then falls out of a narrowed list, which is right, and stays in the unrestricted one.

A single fixed query with something like ":labelName IS NULL OR ..." is tempting, since it would avoid assembling text. It has two drawbacks. The path through the item would be in the pack query even when no label is wanted, which brings back the join problem, and some databases are awkward about a null parameter whose type they cannot infer. Appending one constant fragment is plainer, and the label value itself is always bound as a parameter and never concatenated into the text.

The view query needs care with position. Its text currently ends in "n.type=:type GROUP BY s", and a condition appended after that would be malformed. I therefore keep the text up to the WHERE conditions in jpql, add " AND l.labelName=:labelName" if needed, and attach " GROUP BY s" last. The alias l is already joined there, so no further join is involved, and the grouping still gives one row per item.

Binding has to follow the same decision as the text. JPA rejects a value for a parameter that the query does not contain, so labelName can only be set when its condition went in. I read the getter once into a local called label and use that for both tests. The unbroken chain from getQuery to getResultList has to be split for this, so I hold the result as a javax.persistence.Query. Its getResultList is untyped, hence the narrow unchecked suppression on the list declaration.

Take a pack listing whose range covers 5 March, with two supply orders that day: one for an item labelled "North" and one for an item labelled "South". Under the present lines both packs come back, whatever the caller is after. Under the new lines, passing "North" as the third argument yields only the first pack, and passing null, or using the two-argument constructor, yields both.

For the view listing, suppose the "North" item is ordered twice within the range and the "South" item once. Today the query groups three packs into two views. With the label name "North" the condition removes the "South" pack before grouping, the two remaining packs share one item, and the result is a single view. A label name that no ordered item carries gives an empty list from either operation, the same shape as a period without orders.

The comparison is plain equality, so case and trailing blanks are treated however the database collation treats them, and an empty name is a real value to match, not another way of asking for everything. I assume labelName is mapped as a string, which is very probably so given its name, but the mapping should be checked before this goes in. The differing treatment of the dates, adjusted in one operation and bound as given in the other, is deliberate according to the comments, and I leave it alone.

Tests should run against a small database holding two labels and a pack whose item has no label. They should pin down that the two-argument constructors still return everything the range covers, including that unlabelled pack in the pack listing, and that a label name restricts both listings. One case should set the label name after construction, run, set it back to null and run again, which would catch a condition and a binding that fall out of step. Another should order the same item twice and expect one view.

@@ -2,9 +2,10 @@
  * Lists stock supply orders raised within a date range. The outer operation returns the matching
  * NewStockPack rows, and ListShopItemViewForReOrderOperation returns ShopItemView rows for the
  * items in such packs. Both filter on the STOCK_SUPPLY_ORDER audit name and an inclusive
- * newStockTime range. Both read their bounds through the getters at query time, so setters called
- * after construction change the next run. Each prints its result to standard output and returns it
- * as a new ArrayList.
+ * newStockTime range. A label name may narrow either list to the items of that label; null leaves
+ * it open to every label. Both read their bounds and label name through the getters at query time,
+ * so setters called after construction change the next run. Each prints its result to standard
+ * output and returns it as a new ArrayList.
  */
 package com.daldevex.salespoint.operations.audit;
 
@@ -19,12 +20,21 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.TemporalType;
 
 public class ListNewStockForReOrderOperation extends AbstractReadListOperation<NewStockPack>{
 
 	private Date startTime;
 	private Date endTime;
+
+	// Null lists the orders of every label.
+	private String labelName;
+
+	public ListNewStockForReOrderOperation( Date startTime, Date endTime, String labelName) {
+		this(startTime, endTime);
+		this.labelName = labelName;
+	}
 
 	public ListNewStockForReOrderOperation( Date startTime, Date endTime) {
 		this.startTime = startTime;
@@ -57,21 +67,47 @@
 
 
 
+	public String getLabelName() {
+		return labelName;
+	}
+
+
+
+	public void setLabelName(String labelName) {
+		this.labelName = labelName;
+	}
+
+
+
 	@Override
 	public List<NewStockPack> performBusiness(EntityManager em) throws Exception {
 		
 		
 		
+		 
+		 String jpql = "SELECT n FROM NewStockPack n " +
+				 		"WHERE n.newStockTime >= :start AND n.newStockTime <= :end AND n.type=:type";
+		 
+		 // The path to the label is only added when a label is asked for. It joins the item and
+		 // its label, which would drop packs lacking either from the unrestricted list.
+		 String label = getLabelName();
+		 if (label != null) {
+			 jpql += " AND n.item.itemLabel.labelName=:labelName";
+		 }
 		 
 		 // The bounds are adjusted through CommonDateUtils at query time rather than in the
 		 // constructor, so values from a later setStartTime or setEndTime go through the same
 		 // adjustment.
-		 List<NewStockPack> i = getQuery(em, "SELECT n FROM NewStockPack n " +
-				 		"WHERE n.newStockTime >= :start AND n.newStockTime <= :end AND n.type=:type")
+		 Query query = getQuery(em, jpql)
 				 .setParameter("type", AuditTypes.STOCK_SUPPLY_ORDER.getAuditName())
 				 .setParameter("start", CommonDateUtils.beginningOfTheDayFromMidnight(getStartTime()))
-				 .setParameter("end", CommonDateUtils.endOfTheDayFromMidnight(getEndTime()))
-				 .getResultList();
+				 .setParameter("end", CommonDateUtils.endOfTheDayFromMidnight(getEndTime()));
+		 if (label != null) {
+			 query.setParameter("labelName", label);
+		 }
+		 
+		 @SuppressWarnings("unchecked")
+		 List<NewStockPack> i = query.getResultList();
 		 
 		 System.out.println("Items>>:  "+i);
 		 
@@ -85,6 +121,14 @@
 		private Date startTime;
 		private Date endTime;
 
+		// Null lists the ordered items of every label.
+		private String labelName;
+
+		public ListShopItemViewForReOrderOperation( Date startTime, Date endTime, String labelName) {
+			this(startTime, endTime);
+			this.labelName = labelName;
+		}
+
 		public ListShopItemViewForReOrderOperation( Date startTime, Date endTime) {
 			this.startTime = startTime;
 			this.endTime = endTime;
@@ -112,6 +156,18 @@
 
 		public void setEndTime(Date endTime) {
 			this.endTime = endTime;
+		}
+
+
+
+		public String getLabelName() {
+			return labelName;
+		}
+
+
+
+		public void setLabelName(String labelName) {
+			this.labelName = labelName;
 		}
 
 
@@ -124,17 +180,29 @@
 			 // outer class, the start and end are bound as given, as TIMESTAMPs, with no
 			 // CommonDateUtils adjustment. The range therefore covers exactly the instants passed
 			 // in.
-			 List<ShopItemView> i = getQuery(
-						em,
+			 String jpql =
 						"SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) " +
 						" FROM NewStockPack n JOIN n.item s  JOIN s.price p JOIN s.humanType h " +
 						"JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z" +
 						
-						 " WHERE n.newStockTime >= :start AND n.newStockTime <= :end AND n.type=:type GROUP BY s")
+						 " WHERE n.newStockTime >= :start AND n.newStockTime <= :end AND n.type=:type";
+			 
+			 // The label condition is part of the WHERE clause, so it goes in before GROUP BY.
+			 String label = getLabelName();
+			 if (label != null) {
+				 jpql += " AND l.labelName=:labelName";
+			 }
+			 
+			 Query query = getQuery(em, jpql + " GROUP BY s")
 					 .setParameter("type", AuditTypes.STOCK_SUPPLY_ORDER.getAuditName())
 					 .setParameter("start", getStartTime(),TemporalType.TIMESTAMP)
-					 .setParameter("end", getEndTime(),TemporalType.TIMESTAMP)
-					 .getResultList();
+					 .setParameter("end", getEndTime(),TemporalType.TIMESTAMP);
+			 if (label != null) {
+				 query.setParameter("labelName", label);
+			 }
+			 
+			 @SuppressWarnings("unchecked")
+			 List<ShopItemView> i = query.getResultList();
 			 
 			 System.out.println("Items>>:  "+i);
 
